In view type 0 a slot's label leaves out the admin or LR prefix, so slots under different owners can read the same. The tooltip is no help: it repeats the raw object ID and leaves the user to take it apart.

The slot tooltip should keep the object ID and, below it, name the admin or LR the ID belongs to and the slot's location, each on its own line. Anything the ID does not contain is left out. An ID with nothing behind its prefix should show in full as the label, instead of failing or showing blank.

In view type 0 the label comes from the object ID with its admin prefix removed, or its LR prefix if there is no admin one. That keeps the tree short, but it discards the one part that says who owns the slot. Two IDs that differ only in their prefix end up with the same label, and the natural place to tell them apart is the tooltip.

The tooltip today consists of the html wrapper and a single "Object ID: " entry with the raw ID. The information is technically there, but the user has to know where the prefix ends and whether it denotes an admin or an LR. The class already knows both facts, because toString() asks ObjectIDUtils for exactly these prefixes. It just never passes that knowledge on to the tooltip.

So I want the label and the tooltip to share one reading of the ID. The lookup order, admin first and LR second, moves into a small private helper, and cutting off the prefix plus one separator character moves into another. If I copied the lookup and the substring call into getToolTipText() instead, the two could drift apart, and a location in the tooltip that disagrees with the label would be worse than none. Deriving the location from toString() is no option either, since for view types other than 0 that returns the base label.

Take the ID "Px/rest" where "Px" is recognised as an LR prefix. The label is "rest" now and remains "rest". The tooltip is now "<html><b>Object ID: </b>Px/rest</html>"; it becomes "<html><b>Object ID: </b>Px/rest<br><b>LR: </b>Px<br><b>Location: </b>rest</html>". With an admin prefix the middle line is headed "Admin" instead. The object ID stays first and keeps its wording, so anyone used to reading it there still finds it. If neither prefix is found, both extra lines drop out and the tooltip text is the same as today.

Sharing the cut brings up an edge case in the present label code. It calls substring with the prefix length plus one and never checks that the ID is that long. For an ID that is just "Px", with prefix "Px", that asks for position 3 in a string of length 2 and throws a StringIndexOutOfBoundsException. For "Px/" it yields an empty string, so the node would have a blank label. Such IDs are probably rare for slots, but the tooltip, which handles them without trouble now, must not inherit the exception.

I therefore let the splitting helper return null whenever the ID is no longer than the prefix plus one character. The label then falls back to the full ID, which is already its answer when no prefix is found, and the tooltip omits the location line while still naming the owner. "Px" and "Px/" are consequently labelled "Px" and "Px/". This is the only change to label text, and for every longer ID the substring call gives the result it gives today.

The row helper skips a null value, which keeps getToolTipText() a plain sequence of calls without a condition around each one. It puts the line break in front of its row, so no stray break is left at the end when rows are missing. To choose the heading, the tooltip asks for the admin prefix once more besides the shared lookup. That is a repeated call, though probably just a cheap string inspection, and I prefer it to a small result class whose only purpose would be to carry a prefix and its kind. I keep the extra lines for all view types: the owner and location are properties of the ID, not of the view, and the tooltip does not depend on the view type today.

InventoryTreeNodeFactory builds these nodes with the model, view type and desktop, and nothing changes for it, since the constructor and the public method signatures remain as they are. The comments do need attention: the header and the tooltip's own comment both describe a tooltip that shows the object ID alone, which will no longer be true. One thing still to check is a null object ID. The tooltip would currently print it as the word null, whereas now it also reaches the ObjectIDUtils lookups, as it already does for the label in view type 0.

Tests should pin down the complete tooltip string for an admin ID, an LR ID and an ID with no prefix, because the omission of rows matters as much as their presence. For view type 0 they should check that an ordinary ID is still shortened and that a bare prefix, with and without the trailing separator, is shown in full. One case with another view type should confirm that the tooltip carries the same lines there.

@@ -1,8 +1,8 @@
 /*
  * Tree node for a slot. In view type 0 the label is the object ID with its admin or LR prefix
- * removed; other view types use the base label. The tooltip shows the object ID, icons come from
- * the "slot" category, and after the base show the inherited renderer gets show(false) when there
- * is no child list.
+ * removed; other view types use the base label. The tooltip shows the object ID and, as far as the
+ * ID contains them, its admin or LR and the slot location. Icons come from the "slot" category, and
+ * after the base show the inherited renderer gets show(false) when there is no child list.
  */
 package com.cisco.hfr.mgbl.ui.cwi;
 
@@ -12,7 +12,8 @@
 
 /**
  * <p>Title: SlotTreeNode</p>
- * <p>Description: Tree node for modelviews of Slot contexts </p>
+ * <p>Description: Tree node for modelviews of Slot contexts. The tooltip names the
+ * admin or LR of the slot, which the label of view type 0 leaves out. </p>
  */
 public class SlotTreeNode extends InventoryTreeNode {
 	/** View type this node was created for */
@@ -24,38 +25,38 @@
     }
 
     /**
-     * Tries the admin prefix first and the LR prefix second, then drops the prefix length plus one
-     * character, so an ID "Px/rest" with prefix "Px" gives "rest". If no prefix is found, the full
-     * ID is shown. Other view types use super.toString().
+     * Shows the slot location, so an ID "Px/rest" with admin or LR prefix "Px" gives "rest". If no
+     * prefix is found, or nothing follows it, the full ID is shown. Other view types use
+     * super.toString().
      */
     public String toString(){
         if(mViewType == 0) {
             IManagedObject object = (IManagedObject)getUserObject();
 
             String objectID = object.getObjectID();
-            String admin = ObjectIDUtils.getAdminFromID(objectID);
-            if(admin == null){
-                admin = ObjectIDUtils.getLRFromID(objectID);
-            }
-
-            if(admin != null){
-                return objectID.substring(admin.length() + 1);
-            }
-            return objectID;
+            String location = splitSlotLocation(objectID, findSlotPrefix(objectID));
+            return (location != null) ? location : objectID;
         }
 
         return super.toString();
     }
 
     /**
-     * HTML tooltip holding only the object ID.
+     * HTML tooltip with the object ID, then the admin or LR and the slot location on lines of their
+     * own. A line is left out if the ID has no such part.
      */
     public String getToolTipText(){
         IManagedObject object = (IManagedObject)getUserObject();
 
+        String objectID = object.getObjectID();
+        String prefix = findSlotPrefix(objectID);
+        boolean isAdmin = ObjectIDUtils.getAdminFromID(objectID) != null;
+
         StringBuffer buffer = new StringBuffer();
         buffer.append("<html>");
-        buffer.append("<b>Object ID: </b>").append(object.getObjectID());
+        buffer.append("<b>Object ID: </b>").append(objectID);
+        appendToolTipRow(buffer, isAdmin ? "Admin" : "LR", prefix);
+        appendToolTipRow(buffer, "Location", splitSlotLocation(objectID, prefix));
         buffer.append("</html>");
 
         return buffer.toString();
@@ -83,4 +84,31 @@
            super.renderer.show(false);
         }
     }
+
+    /**
+     * The admin prefix of the ID, else its LR prefix, else null.
+     */
+    private static String findSlotPrefix(String objectID) {
+        String admin = ObjectIDUtils.getAdminFromID(objectID);
+        return (admin != null) ? admin : ObjectIDUtils.getLRFromID(objectID);
+    }
+
+    /**
+     * The part of the ID behind the prefix and one separator character, or null if there is none.
+     */
+    private static String splitSlotLocation(String objectID, String prefix) {
+        if(prefix == null || objectID.length() <= prefix.length() + 1){
+            return null;
+        }
+        return objectID.substring(prefix.length() + 1);
+    }
+
+    /**
+     * Starts a new tooltip line with the given label, unless the value is null.
+     */
+    private static void appendToolTipRow(StringBuffer buffer, String label, String value) {
+        if(value != null){
+            buffer.append("<br><b>").append(label).append(": </b>").append(value);
+        }
+    }
 }
